The pre-defect detail screen lets the user pick one first-level class in the spinner, and the point list already follows that choice. The collected ids of checked items and the check for unfinished items do not: they always cover every class at once. A screen narrowed to one class therefore cannot tell whether that class is finished, or gather only its checked ids. Both questions should be answerable for a given spinner position, using the same position meaning as the point list. Asking them without a position must keep giving today's answer for all classes.

The presenter has three questions that walk the same matter list: which points to show, which item ids are checked, and whether anything is still not passed. Only the first takes a spinner position. getMatterIdList loops over the whole of preDefectBean.getPrehandoverMatterList(), and checkIfHasUnPassItem takes the same full list from getPreDefectBean(). Neither has a parameter, so a caller that has narrowed the screen to one class gets an answer about all of them.

The cause is that the position rule lives inside the code that builds the point list. There, selectSpinnaPosition equal to 0 merges every matter, and any other value takes the matter at index selectSpinnaPosition - 1. The rule is written as an if and an else with nearly the same body twice: fetch the points, stamp each with the class id, add them to the result. Nothing else can reuse it, so a second position-aware method would have to copy the offset again.

I want that rule in one private place that turns a position into the matters it covers. getMattersBySelectSpinnaPos returns the full list for the all-classes position and a one-element list otherwise. Each of the three questions then becomes a single loop over whatever comes back. The point list loses its duplicated branch, and the other two gain the narrowing simply by asking for their matters through the same door.

For the public side I prefer overloads that take a position, with the existing no-argument forms delegating to them. Changing the existing signatures would break whoever calls them now. Remembering the selected position in a field would be worse, because the answer of a no-argument call would then depend on what the user last picked, and a final check meant for all classes could quietly become a check of one. An explicit argument keeps the scope obvious at the call site.

Position 0 already has a special meaning, and it now appears in more than one method, so I give it a name, ALL_CLASSES_POSITION. It is public because a screen that passes positions in may want to say "all classes" without writing a bare 0. Its value matches the literal that the point list compares against, so positions mean exactly what they mean today.

A concrete case for the ids: the loaded bean has two matters, the first with item 5 checked and the second with item 6 checked. Today getMatterIdList() gives "5,6" and there is no way to ask for less. Afterwards getMatterIdList() still gives "5,6", getMatterIdList(1) gives "5" and getMatterIdList(2) gives "6". If nothing is checked in the chosen class, the result is the empty string, as it already is when nothing is checked anywhere.

A matching case for the unfinished check: the first matter has only passed points, the second has one point with a not-passed item. Today checkIfHasUnPassItem() returns true, which is right for the whole detail but misleading for a user looking at the first class. With the position, 1 returns false, 2 returns true, and 0 agrees with the no-argument form and returns true.

Out-of-range positions deserve a decision. The point list reads the matter at selectSpinnaPosition - 1 without checking, so position 3 over two matters asks for index 2 and throws. I keep that behaviour for the new overloads instead of returning an empty answer. For the unfinished check in particular, a silent false would read as "this class is done" when the class does not exist, which is the more dangerous mistake. It also means an empty matter list still gives false for position 0, but throws for position 1, so the comment about having no matters has to be narrowed to say so.

Nothing changes about needing a loaded bean. The getter for the matter list dereferences preDefectBean directly, so any of these calls before the first load fails with a null pointer, with or without a position. I leave that contract alone, since an answer invented before any data exists would be wrong in the same way as a silent false. The header comment already says that a load is expected, and I only extend it to mention which questions accept a class position.

One detail of the shared helper needs a warning in its comment. For all classes it hands back the bean's own list, not a copy, because copying buys nothing when the three loops only read it. A later caller that adds to or removes from the result would alter the loaded detail, so the helper stays private and says this outright. For a single class it builds a fresh list holding that one matter.

The point list itself should come out the same. For position 0 it still visits the matters in order, and for a higher position it visits the one matter. In both cases each point is stamped with its owner's class id before it is added. The result is still a new list on every call, holding the same point objects. The only difference for position 0 is that the matter list is fetched once for the loop instead of again on every pass, which would matter only if the bean's getter built a different list each time; that is improbable but worth a quick check.

A test should load a bean with two matters whose checked ids and not-passed points differ, then pin positions 0, 1 and 2 for both questions along with the no-argument forms. It should also assert that the point list for position 0 equals the points of position 1 followed by those of position 2, with the class ids stamped, since that is the code being reshaped. A last case with position 3 over two matters should expect the index exception, so that nobody later softens it into a false "all passed". The presenter uses Android's TextUtils for the ids, so that part probably needs a test setup that provides it.

@@ -3,7 +3,9 @@
  * parts of it to the view. updatePreDefectDetail gets the logged-in user from the view and puts it
  * on the shared request argument. It then fetches the detail, stores it in preDefectBean and tells
  * the view and an optional listener. The other accessors read preDefectBean. All of them except
- * the PDF ones expect at least one load to have finished. The request is cancelled in detachView.
+ * the PDF ones expect at least one load to have finished. The point list, the checked ids and the
+ * not-passed check can be asked for all classes or, by spinner position, for a single class. The
+ * request is cancelled in detachView.
  */
 package com.welbelia.fun.handoverv2.defect.presenter;
 
@@ -33,6 +35,12 @@
 import rx.functions.Func1;
 
  public class PreDefectDetailPresenter extends BasePresenter<PreDefectDetailView> {
+
+    /**
+     * The spinner position that stands for all classes together. A position n above it stands for
+     * the class at index n-1 of the matter list.
+     */
+    public static final int ALL_CLASSES_POSITION = 0;
 
     /**
      * Optional. Gets successes even after the view detaches, and gets every failure before the
@@ -194,22 +202,10 @@
         // The list is new on each call, but the point beans in it are the same objects, and their
         // class id is overwritten in place.
         ArrayList<PrehandoverPointBean> pointBeans = new ArrayList<>();
-        // Position 0 merges the points of every matter. Position n above 0 takes matter n-1, so
-        // position 2 reads index 1.
-        if (selectSpinnaPosition == 0) {
-            for (int e = 0; e < preDefectBean.getPrehandoverMatterList().size(); e++) {
-                MalfunctionClassBean matterBean = preDefectBean.getPrehandoverMatterList().get(e);
-                ArrayList<PrehandoverPointBean> pointBeanList = matterBean.getTempMalfunctionPoint();
-                // Stamps each point with its owning class id so callers can tell where a merged
-                // point came from.
-                for (PrehandoverPointBean point:pointBeanList){
-                    point.setMalfunctionClassId(matterBean.getMalfunctionClassId());
-                }
-                pointBeans.addAll(pointBeanList);
-            }
-        } else {
-            MalfunctionClassBean matterBean = getPrehandoverMatterList().get(selectSpinnaPosition - 1);
+        for (MalfunctionClassBean matterBean : getMattersBySelectSpinnaPos(selectSpinnaPosition)) {
             ArrayList<PrehandoverPointBean> pointBeanList = matterBean.getTempMalfunctionPoint();
+            // Stamps each point with its owning class id so callers can tell where a merged
+            // point came from.
             for (PrehandoverPointBean point:pointBeanList){
                 point.setMalfunctionClassId(matterBean.getMalfunctionClassId());
             }
@@ -222,10 +218,17 @@
      * 获取状态为已选中的项目编号
      */
     public String getMatterIdList() {
+        return getMatterIdList(ALL_CLASSES_POSITION);
+    }
+
+    /**
+     * 根据一级分类位置 获取状态为已选中的项目编号
+     */
+    public String getMatterIdList(int selectSpinnaPosition) {
         // Only checked items are included. Checked ids 5 and 6 give "5,6"; no checked items give
         // "".
         StringBuilder sb = new StringBuilder();
-        for (MalfunctionClassBean mBean : preDefectBean.getPrehandoverMatterList()) {
+        for (MalfunctionClassBean mBean : getMattersBySelectSpinnaPos(selectSpinnaPosition)) {
 
             for (PrehandoverItemBean itemBean : mBean.getPrehandoverItems()) {
                 if (itemBean.isStatusChecked()) {
@@ -323,6 +326,20 @@
         return preDefectBean.getPrehandoverMatterList();
     }
 
+    /**
+     * Maps a spinner position to the matters it covers: every matter for ALL_CLASSES_POSITION,
+     * otherwise only the matter at position - 1. A position past the last class throws. For all
+     * classes this is the bean's own list, so callers must only read it.
+     */
+    private ArrayList<MalfunctionClassBean> getMattersBySelectSpinnaPos(int selectSpinnaPosition) {
+        if (selectSpinnaPosition == ALL_CLASSES_POSITION) {
+            return getPrehandoverMatterList();
+        }
+        ArrayList<MalfunctionClassBean> matterBeans = new ArrayList<>();
+        matterBeans.add(getPrehandoverMatterList().get(selectSpinnaPosition - 1));
+        return matterBeans;
+    }
+
     public void selectMatterItem(int position) {
 
 
@@ -371,9 +388,17 @@
      * 检查当前点判断是否有未完成的项目 如有 则返回true
      */
     public boolean checkIfHasUnPassItem() {
-        // Stops at the first point that reports a not-passed item; with no matters or no points it
-        // returns false.
-        ArrayList<MalfunctionClassBean> matterList = getPreDefectBean().getPrehandoverMatterList();
+        return checkIfHasUnPassItem(ALL_CLASSES_POSITION);
+    }
+
+    /**
+     * 根据一级分类位置 检查是否有未完成的项目 如有 则返回true
+     */
+    public boolean checkIfHasUnPassItem(int selectSpinnaPosition) {
+        // Stops at the first point that reports a not-passed item; with no points it returns
+        // false. Having no matters also gives false, but only for ALL_CLASSES_POSITION, since any
+        // other position needs its class to exist.
+        ArrayList<MalfunctionClassBean> matterList = getMattersBySelectSpinnaPos(selectSpinnaPosition);
         for (int i = 0; i < matterList.size(); i++) {
             ArrayList<PrehandoverPointBean> pointList = matterList.get(i).getTempMalfunctionPoint();
                 for (PrehandoverPointBean p : pointList) {
